Pulling down on PullToZoomScrollViewEx stretches the header and lets it spring back, but the screen that owns the view learns nothing of it. It cannot fade a title with the stretch, or reload once the user has pulled far enough and let go.

Let a screen follow a pull: when it begins, how far the header stands above its resting height as that changes, when the finger lets go and at what stretch, and when the header is at rest again. A cancelled gesture is no release, and catching the header mid spring-back continues the same pull. Screens should be able to handle only the moments they need. Screens that do not ask must see no difference.

The view keeps everything about a pull to itself. The touch code sets zooming to true once the finger has moved below its start at the top, setHeaderHeight writes a new height into the layout params, and the release branch clears zooming and posts a ResetAnimation. All three moments are exactly what a screen would want to hear about, and none of them leaves the class. The only trace outside is the layout itself.

A screen could try to infer the stretch by watching the header's size, but it would be guessing. A layout change does not say whether a finger or the spring-back caused it, nor whether the finger has let go. The resting height is also needed to turn a size into a stretch, and that is a value the view holds. So the report has to come from here.

I choose a listener with four moments: start, change of stretch, release and end. One callback carrying a state code would be smaller, but each caller would have to unpack it, and the numbers only make sense for two of the four. Separate methods let the start and end calls stay without arguments, while the change and release calls carry the stretch and the resting height. Passing the resting height along lets a screen work out a fraction without having to know the header's size in advance.

The change report belongs in setHeaderHeight. The spring-back in run goes through that method, and the stretching move probably does as well, so one place serves both and they cannot drift apart. Take a resting height of 300 and a call with 360. Today the params get 360, a layout is requested and nothing else happens. With the new lines the same params are written, then the stretch becomes 60 and the listener gets 60 and 300. A second call with 360 finds the stretch unchanged and stays silent, so a finger that trembles without changing the height does not flood the screen.

The spring-back follows the same path. With fromHeight 360, a resting height of 300 and an interpolated value of 0.9375, the formula in run gives 303.75, which the int cast turns into 303. Today that only sets the height; now it also reports a stretch of 3. When value reaches 1 the height is 300 and the stretch is 0, so anything a screen ties to the stretch comes back to its resting look without extra work.

That same cast is why the end needs its own call and cannot be read from a stretch of 0. At a value of 0.99 the formula gives 300.6, cut to 300, so a stretch of 0 goes out while t may still be below 1 and another frame is posted. The last frame then sets 300 again, which is no change and is not reported. The end call sits in the branch where t has reached 1, the one point where the animation really stops. A stretch of 0 also occurs when a finger drags the header back to rest without letting go, which is another reason not to treat it as the end.

The start needs care because zooming alone cannot answer whether a pull is new. It is set on every stretching move and cleared at release, while the header is still tall. If I reported a start each time zooming went from false to true, a user who catches the header during its spring-back would produce a second start with no end between. A screen that allocates something at start and drops it at end would be left with a mismatch.

So I keep a second flag, pullZoomActive, that is true from the first stretching move until a spring-back completes. Catching the header cancels the running ResetAnimation, whose run returns at once when cancelled, so the end is not sent; the flag stays true and the next stretching move sends no start. The caught header simply goes on reporting changes until some later spring-back reaches its last frame. I considered reusing resetAnimation for this, but it is not cleared when it finishes, so its being non-null says nothing about whether it still runs.

Release is the call a reload would hang on, so it must mean that the user let go. The branch that posts the spring-back also serves cancelled gestures, for instance when a parent takes the touch over. Those still need the header to spring back, but reloading on them would surprise the user. I therefore check for ACTION_UP before reporting and let a cancel run straight on to the changes and the end.

The release report comes after post(resetAnimation), not before it. The spring-back is then already arranged, whatever the listener does in its callback, and since the runnable is posted and not run in place, its first frame still arrives after the release. The stretch given is the last one set, which is the number the screen heard most recently, so a threshold drawn on screen and the one checked at release agree. It may be 0 when the finger has hardly moved or has gone back up, and the listener's description says so.

The resting size can be set anew through setHeaderLayoutParams at any time, also during a spring-back. If the new resting height is above the height being set, the plain difference would be negative, which makes no sense as a stretch. I cap it at 0 from below. I leave the height itself alone, since the report must not alter how the header moves.

A listener may also be set while the header is stretched. It could be given a start straight away, but calling back from inside a setter tends to catch callers half initialised. It simply hears what happens from then on, and the setter's description says that it can miss the start. Passing null stops the reports. The field is checked for null at each call, so a listener that removes itself in one callback causes no trouble for the next.

PersonalCenterActivity and PersonalInfoEditActivity both use this view with a header view, a zoom view and a content view, and neither needs to change. Without a listener the new code only keeps an int and a boolean, and heights, posting and return values stay as they are. Because four methods are a lot for a screen that only wants the release, I add a nested class with empty bodies, as Android does with its simple gesture listener. Default methods in the interface would do the same, but I would first have to check which Java level the project builds with.

A test should pin the order for one full pull: one start, growing stretches, one release carrying the last stretch, falling stretches down to 0, one end. Beyond that it should pin that a cancel gives no release but still an end, that a pull caught during the spring-back gives neither a second start nor an early end, and that repeating the same height gives one change report. A run without a listener should leave the header at its resting height exactly as before.

@@ -29,7 +29,8 @@
  * view; pulling down while the view is scrolled to the top stretches the header, so the zoom view
  * grows, and on release it springs back. With isHeaderParallax the header moves at half speed
  * while the content scrolls. Views may come from the PullToZoomView attributes (headerView,
- * zoomView, contentView) or from the setters.
+ * zoomView, contentView) or from the setters. An {@link OnPullZoomListener} can follow each pull
+ * from its first stretch until the header is back at rest.
  */
 public class PullToZoomScrollViewEx extends ScrollView {
 
@@ -65,6 +66,17 @@
      */
     private boolean zooming;
     private ResetAnimation resetAnimation;
+    private OnPullZoomListener onPullZoomListener;
+    /**
+     * Pixels by which the last height set exceeds the resting height; 0 at rest.
+     */
+    private int stretch;
+    /**
+     * True from the first stretching move until a spring-back has run to its end. Unlike zooming it
+     * stays true while the header springs back, so catching the header on its way does not count
+     * as a new pull.
+     */
+    private boolean pullZoomActive;
 
     public PullToZoomScrollViewEx(Context context) {
         this(context, null);
@@ -137,6 +149,15 @@
     }
 
     /**
+     * Sets the listener told about pulls that stretch the header, or null for none. It replaces any
+     * earlier one. A listener set while the header is stretched hears only what happens from then
+     * on, so it can miss the start of that pull.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
+    }
+
+    /**
      * Sets the resting size of the header.
      */
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
@@ -195,6 +216,14 @@
                 }
                 if (zoomView != null && headerHeight > 0 && getScrollY() == 0 && ev.getY() - startY > 0) {
                     zooming = true;
+                    // A pull that catches the header during its spring-back continues the one
+                    // already reported.
+                    if (!pullZoomActive) {
+                        pullZoomActive = true;
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZoomStart();
+                        }
+                    }
                     if (resetAnimation != null) {
                         // Stops a running spring-back so the finger takes over from the current
                         // height.
@@ -219,6 +248,10 @@
                     zooming = false;
                     resetAnimation = new ResetAnimation();
                     post(resetAnimation);
+                    // A cancelled gesture comes here too, but only a lifted finger is a release.
+                    if (ev.getAction() == MotionEvent.ACTION_UP && onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoomRelease(stretch, headerHeight);
+                    }
                     // Consumes the release so the ScrollView does not fling.
                     return true;
                 }
@@ -232,10 +265,73 @@
         lp.height = height;
         // setLayoutParams requests a new layout with the changed height.
         headerContainer.setLayoutParams(lp);
-    }
-
-    /**
-     * Brings the stretched header back to its resting height.
+        // Never negative, even if the resting height was raised during a spring-back.
+        int newStretch = Math.max(0, height - headerHeight);
+        if (newStretch != stretch) {
+            stretch = newStretch;
+            if (onPullZoomListener != null) {
+                onPullZoomListener.onPullZoom(stretch, headerHeight);
+            }
+        }
+    }
+
+    /**
+     * Follows a pull on the header. Each pull gives one start and, once the header has sprung back,
+     * one end; a pull that catches the header during its spring-back belongs to the same pull and
+     * may bring a further release. Heights are in pixels.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * The finger has begun to stretch the header.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The stretch has changed, by the finger or by the spring-back.
+         *
+         * @param stretch       height of the header above its resting height, 0 or more
+         * @param restingHeight height of the header at rest
+         */
+        void onPullZoom(int stretch, int restingHeight);
+
+        /**
+         * The finger has let go and the header is about to spring back. Not called when the
+         * gesture is cancelled.
+         *
+         * @param stretch       stretch at release; 0 if the finger hardly moved or went back up
+         * @param restingHeight height of the header at rest
+         */
+        void onPullZoomRelease(int stretch, int restingHeight);
+
+        /**
+         * The spring-back has finished and the header is at its resting height.
+         */
+        void onPullZoomEnd();
+    }
+
+    /**
+     * Does nothing in every callback; extend it to handle only some of them.
+     */
+    public static class SimpleOnPullZoomListener implements OnPullZoomListener {
+        @Override
+        public void onPullZoomStart() {
+        }
+
+        @Override
+        public void onPullZoom(int stretch, int restingHeight) {
+        }
+
+        @Override
+        public void onPullZoomRelease(int stretch, int restingHeight) {
+        }
+
+        @Override
+        public void onPullZoomEnd() {
+        }
+    }
+
+    /**
+     * Brings the stretched header back to its resting height and then reports the end of the pull.
      */
     private class ResetAnimation implements Runnable {
         private final long startTime = SystemClock.uptimeMillis();
@@ -268,6 +364,12 @@
             if (t < 1f) {
                 // Reposts about one frame later until 200 ms have passed.
                 postDelayed(this, 16);
+            } else {
+                // Only a spring-back that was not cancelled gets here, so the pull is over.
+                pullZoomActive = false;
+                if (onPullZoomListener != null) {
+                    onPullZoomListener.onPullZoomEnd();
+                }
             }
         }
     }
